A question instance keeps only the first and last display times. On a revisit, `onMovedForwardToQuestion` deliberately leaves the first display time alone, so a revisit leaves no trace. A question answered once cannot be told apart from one the respondent came back to several times.

We want each question instance to report how many times the respondent has moved forward to it. That count should survive saving and restoring a running survey. Survey state saved before this change must still load, with a sensible count. The uploaded, loop-decomposed form must stay as it is.

Today the question instance keeps exactly two timestamps. `firstDisplayTime` is set by `onMovedForwardToQuestion` and `lastDisplayTime` by `onMovedForwardFromQuestion`, and both methods guard with a null check. The comment in each says this is so data is not overwritten when the question is revisited. That protects the original timing, but it also means a revisit changes nothing on the instance.

`isCompleted` stays true once the question has been left. `resetAnswers` clears only the answer list. So after any number of round trips, the object looks the same as after a single pass. Nothing downstream can ask whether the respondent came back to a question, or how often.

The natural home for this information is the instance itself, counted at the one place where a forward arrival is signalled. The survey instance already calls `onMovedForwardToQuestion` whenever it moves to a question. Incrementing a counter there, unconditionally and outside the existing null check, captures every arrival. It leaves the first-display logic untouched.

The counter starts at zero in the constructor's default. The first arrival makes it 1, which lines up with `firstDisplayTime` being set. Each later arrival adds one while the timestamp stays put.

I considered recording a fresh timestamp on every arrival, as a "most recent display" time, instead of a plain count. That would need another `createRealtimeTimestamp` call, and the numeric argument passed there (202, 203) appears to be a code whose meaning is defined elsewhere. I would be inventing a new code with no basis. A plain integer answers the question being asked without that guess.

I also considered counting calls to `resetAnswers`, since the activity calls it before re-adding answers. But that measures answer edits, not visits, and is probably called in flows that are not revisits at all.

Persistence follows the existing pattern for `prevQuestionId`. That field is written only in the non-decomposed form, which is the form `createFromJson` reads back and the survey instance uses for saving its running state. It is left out of the decomposed form, which is probably what goes to a server.

I put `visitCount` into the same `!decomposeLoops` block. The uploaded document therefore keeps exactly its current keys, and no server-side contract changes. The file header comment, which lists what the decomposed form omits, has to mention the new key as well.

Loading needs care for state saved before this change, which has no `visitCount` key. If the key is missing, I infer the count from what the old data does record. If `startDisplayTime` was present, the question was reached at least once, so the count becomes 1; otherwise it stays 0. This is why the count is read after the display times in `createFromJson`, so `firstDisplayTime` is already populated.

If the key is present I read it with `getInt`, which already throws a `JSONException` for a non-numeric value. That matches the method's habit of failing the whole load on malformed data. A negative count is meaningless, so I log with `RMLog.logE` and throw a `JSONException`, mirroring how a bad answer is handled a few lines earlier.

One inconsistency remains: a count of 0 alongside a start time. I raise it to 1 rather than reject it, because the timestamp is the stronger evidence and the question clearly was shown.

For callers, nothing existing changes. The constructor, `createFromJson`, both serialise forms for existing keys, `isCompleted`, `resetAnswers` and the getters behave as before. The decomposed output is byte-for-byte what it was. The non-decomposed output gains one key, and older readers would probably ignore it because they only look up keys they know.

I add `getVisitCount` plus a small `isRevisited` convenience that is true when the count exceeds 1. I also update the `resetAnswers` javadoc, since it describes what is kept and the count is kept too.

A worked example: a fresh instance gets `onMovedForwardToQuestion`, then `onMovedForwardFromQuestion`, then `onMovedForwardToQuestion` again. Under the current code, `serialiseToJson(false)` yields id, `startDisplayTime`, `endDisplayTime` and `answers`, with nothing showing the second arrival. Under the new code the same sequence gives `getVisitCount()` equal to 2 and `isRevisited()` true. The non-decomposed JSON also carries `"visitCount": 2`, while `serialiseToJson(true)` still omits it.

A second example is old saved JSON containing `startDisplayTime` but no `visitCount`. It loads today and still loads, now with a count of 1. Saved JSON with neither key loads with a count of 0.

A test should pin down several things. Repeated `onMovedForwardToQuestion` calls increment the count while `getFirstDisplayTime` keeps its first value. A save/load round trip through `serialiseToJson(false)` and `createFromJson` preserves the count. The decomposed form has no `visitCount` key. Legacy JSON with and without `startDisplayTime` loads as 1 and 0 respectively. A negative stored count makes `createFromJson` throw.

@@ -2,9 +2,10 @@
  * Records one question's answers and display times within a running survey, and converts them to
  * and from JSON. createFromJson reads the keys written by serialiseToJson(false). With
  * decomposeLoops set to true, the question id is split into a base id plus loopInstances, times
- * are written through VirtualDate.appendToJson, and prevQuestionId is left out.
+ * are written through VirtualDate.appendToJson, and prevQuestionId and visitCount are left out.
  * onMovedForwardToQuestion and onMovedForwardFromQuestion each stamp their display time once, and
- * isCompleted reports whether the last display time has been set.
+ * isCompleted reports whether the last display time has been set. onMovedForwardToQuestion also
+ * counts every forward arrival at the question, so a revisit can be told apart from a first visit.
  */
 package com.quavatix.usagemonitor.android.surveys;
 
@@ -26,6 +27,7 @@
     private String previousQuestionId;
     private VirtualDate firstDisplayTime; // time question was first displayed
     private VirtualDate lastDisplayTime; // time answers were collected and moved out of view
+    private int visitCount; // number of times the survey moved forward to this question
 
 
     public SurveyQuestionInstance(String questionId)
@@ -58,6 +60,23 @@
 
         if ( JSON.has("prevQuestionId") )
             instance.setPreviousQuestionId( JSON.getString("prevQuestionId"));
+
+        // The visit count is read after the display times, because data saved without a
+        // visitCount key falls back to the start display time: a question that was shown has
+        // been visited at least once.
+        if ( JSON.has("visitCount") ) {
+            int count = JSON.getInt("visitCount");
+            if ( count < 0 ) {
+                RMLog.logE( "SurveyQuestionInstance createFromJson - negative visitCount");
+                throw new JSONException("SurveyQuestionInstance createFromJson - negative visitCount");
+            }
+            if ( count == 0 && instance.firstDisplayTime != null )
+                count = 1;
+            instance.visitCount = count;
+        }
+        else if ( instance.firstDisplayTime != null ) {
+            instance.visitCount = 1;
+        }
 
         return instance;
     }
@@ -106,11 +125,12 @@
             ansArray.put( ans.toJson(decomposeLoops) );
         question.put("answers", ansArray);
 
-        // The previous question id is written only in the non-decomposed form, which is the form
-        // createFromJson reads back.
+        // The previous question id and the visit count are written only in the non-decomposed
+        // form, which is the form createFromJson reads back.
         if ( !decomposeLoops ) {
             if (previousQuestionId != null)
                 question.put("prevQuestionId", previousQuestionId);
+            question.put("visitCount", visitCount);
         }
 
         return question;
@@ -128,8 +148,8 @@
     }
 
     /**
-     * Clears the answers but keeps both display times, so a question that has been left still
-     * counts as completed.
+     * Clears the answers but keeps both display times and the visit count, so a question that
+     * has been left still counts as completed and its revisits are still known.
      */
     public void resetAnswers()
     {
@@ -146,6 +166,8 @@
     public String getPreviousQuestionId() { return previousQuestionId; }
 
     public void onMovedForwardToQuestion() {
+        // every forward arrival is counted, including revisits
+        visitCount++;
         // note: we set these fields only if they are null. Don't overwrite data if question re-visited
         if ( firstDisplayTime == null )
             firstDisplayTime = VirtualClock.getInstance().createRealtimeTimestamp(202);
@@ -163,4 +185,16 @@
 
     public VirtualDate getFirstDisplayTime() { return firstDisplayTime; }
     public VirtualDate getLastDisplayTime() { return lastDisplayTime; }
+
+    /**
+     * Number of times the survey has moved forward to this question. This is 0 before the
+     * question is first shown and 1 after the first arrival, and it grows by one on each revisit.
+     * Saved data without a stored count loads as 1 if it has a start display time, else 0.
+     */
+    public int getVisitCount() { return visitCount; }
+
+    /**
+     * True if the survey has moved forward to this question more than once.
+     */
+    public boolean isRevisited() { return visitCount > 1; }
 }
